Subclasses that need to move a date-time to a new instant and chronology have only two separate setters, one for the millis and one for the chronology. Neither applies the limit handling the constructors use. An instant at Long.MIN_VALUE or Long.MAX_VALUE set this way keeps its zoned chronology, where construction would have switched it to UTC. A failed check can also leave one field updated and the other not. Subclasses need a way to replace the whole state in one step, with exactly the checks and limit handling a constructor applies. The existing setters should keep their current behaviour.

The class keeps its state in two volatile fields, iMillis and iChronology. Every constructor follows one recipe. First it runs the requested chronology through checkChronology. Then it runs the instant through checkInstant with that checked chronology. Last it calls checkLimits, which swaps the chronology for iChronology.withUTC() when the millis are exactly Long.MIN_VALUE or Long.MAX_VALUE. That last step only makes sense once both fields hold their final values, and the comment above checkLimits says so.

After construction, a subclass can change the state only through setChronology and setMillis. Each one touches a single field and runs that field's check hook. Neither calls checkLimits, and the header comment states this. So the constructor recipe has no counterpart for later changes. A subclass that wants to reset itself to a new instant in a new chronology has to call the two setters in some order, and the result can differ from constructing a fresh object with the same inputs.

Here is a concrete case. Take an object in some zoned chronology Z. Call setChronology(Z) and then setMillis(Long.MAX_VALUE). The result is iMillis equal to Long.MAX_VALUE with iChronology still Z. The constructor BaseDateTime(Long.MAX_VALUE, Z) gives the same millis with Z.withUTC(). Code that reads getChronology() therefore sees different zones for what is logically the same value, depending only on how the value was reached.

The field-based path has a second weakness. Suppose a subclass wants to set the state from year, month, day and so on. Today it has to compute the millis itself through the chronology and then call the two setters. If getDateTimeMillis throws, for example for month 13, and the subclass already called setChronology, the object keeps a new chronology with old millis. The same thing happens if checkInstant throws after setChronology has run. None of this matters inside a constructor, because a thrown exception discards the object. It does matter for a live instance.

I could make setMillis and setChronology call checkLimits themselves, but that breaks the usual sequence. Suppose the millis currently sit at Long.MAX_VALUE. A call to setChronology(Z) would then immediately collapse Z to UTC. A following setMillis with an ordinary value would leave the object in UTC for good, and the requested zone would be lost. It would also change what existing subclasses get from those setters today, which the task rules out. The limit rule depends on both fields together, so it belongs in an operation that takes both values together.

So I am adding protected setDateTime(long instant, Chronology chronology). It follows the constructor recipe in the same order. checkChronology runs on the argument, checkInstant runs with the checked chronology, and checkLimits runs after both fields are stored. The only difference from the constructor is that the checked values go into locals first and are written to the fields only after both hooks have returned. A throwing hook therefore leaves the object exactly as it was. A second overload takes year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond and a chronology, and it mirrors the field-based constructor. The checked chronology builds the millis through getDateTimeMillis, which does the range validation, and nothing is stored unless that and checkInstant both succeed. I write out the two field assignments in each method rather than have the field overload call the long overload. Delegating would run checkChronology twice on the same value, and a constructor runs it once. An overriding hook need not be idempotent.

I deliberately do not route setDateTime through setChronology and setMillis. Subclasses may override those setters, and such overrides would then be invoked in a half-updated state. Validation already has its proper home in checkInstant and checkChronology, and setDateTime calls both. One subtlety remains. In the constructors, iChronology is already assigned when checkInstant runs, but in setDateTime it still holds the old chronology at that moment. The hook receives the new chronology as its parameter, so an override that uses the parameter behaves identically. An override that reads getChronology() instead would see the old value. That is probably rare, since the parameter exists for exactly that purpose, but it is worth keeping in mind. I am not refactoring the constructors to share this code, because that would change what getChronology() returns during their checkInstant call.

The fields are volatile but updated separately, so a concurrent reader could still observe the new chronology with the old millis between the two writes. That is no worse than what two setter calls allow today, and I make no claim of atomicity toward readers. The guarantee is only that a failing check stores nothing.

The existing setters stay exactly as they are in code. I am adding comments to them that say the limit handling is not reapplied and that point to setDateTime. The header comment currently says setMillis and setChronology don't call checkLimits. That stays true, but the header should also say that the new methods replace both fields with the constructors' checks. I am also extending the comment above checkLimits to say which paths run it. Nothing public changes, and the new methods are protected additions, so current subclasses and callers compile and behave as before.

Under the new method, the earlier example gives this. setDateTime(Long.MAX_VALUE, Z) leaves iMillis at Long.MAX_VALUE and iChronology at Z.withUTC(), which is what the constructor produces. setDateTime(Long.MAX_VALUE - 1, Z) leaves Z untouched, since the comparison in checkLimits is for exact equality. Passing null as the chronology gives whatever checkChronology makes of it, which by default is ISO in the default zone via DateTimeUtils.getChronology. That also matches the constructors.

For the field overload, setDateTime(2024, 13, 1, 0, 0, 0, 0, Z) throws from getDateTimeMillis. Afterwards getMillis() and getChronology() return the same values as before the call. setDateTime(2024, 2, 29, 12, 0, 0, 0, Z) stores the millis Z computes for that local time and keeps Z, since those millis are nowhere near the limits.

Tests should pin down several things. For both limits, setDateTime must produce the same getChronology() as the matching constructor, for a zoned chronology and for null. An invalid field value and a checkInstant override that throws must both leave millis and chronology unchanged. A subclass whose checkChronology counts its calls should see exactly one call per setDateTime. setChronology followed by setMillis(Long.MAX_VALUE) must still keep the zoned chronology, so the unchanged behaviour of the old setters is recorded deliberately.

@@ -3,7 +3,9 @@
  * getters expose to the calendar logic inherited from AbstractDateTime. Every constructor sets the
  * chronology first through checkChronology, then sets the millis through checkInstant with that
  * chronology, then calls checkLimits. Both check methods are protected hooks. setMillis and
- * setChronology let subclasses change state later, and they don't call checkLimits.
+ * setChronology let subclasses change one field later, and they don't call checkLimits. The
+ * setDateTime methods let subclasses replace both fields together, with the same checks, order and
+ * limit handling as the constructors, storing nothing if a check throws.
  */
 package Z2;
 
@@ -80,7 +82,8 @@
 
     /**
      * This must run after both fields are set. At exactly Long.MIN_VALUE or Long.MAX_VALUE the
-     * chronology is replaced with iChronology.withUTC().
+     * chronology is replaced with iChronology.withUTC(). The constructors and setDateTime call it;
+     * setMillis and setChronology do not.
      */
     private void checkLimits() {
         if (iMillis == Long.MIN_VALUE || iMillis == Long.MAX_VALUE) {
@@ -100,12 +103,56 @@
         return instant;
     }
 
+    /**
+     * Replaces only the chronology. The limit handling is not reapplied, so when the millis sit at
+     * Long.MIN_VALUE or Long.MAX_VALUE the new chronology is kept as given; use setDateTime to get
+     * the result a constructor would give.
+     */
     protected void setChronology(Chronology chronology) {
         iChronology = checkChronology(chronology);
     }
 
+    /**
+     * Replaces only the millis, checked against the current chronology. The limit handling is not
+     * reapplied; use setDateTime to change both fields the way a constructor sets them.
+     */
     protected void setMillis(long instant) {
         iMillis = checkInstant(instant, iChronology);
+    }
+
+    /**
+     * Replaces both the chronology and the millis with the same checks a constructor applies:
+     * checkChronology first, then checkInstant with the checked chronology, then the limit
+     * handling. Nothing is stored until both checks have returned, so if either hook throws the
+     * current state is left as it was.
+     *
+     * @param instant  the new millisecond instant
+     * @param chronology  the new chronology, null means ISO in the default zone
+     */
+    protected void setDateTime(long instant, Chronology chronology) {
+        Chronology chrono = checkChronology(chronology);
+        long millis = checkInstant(instant, chrono);
+        iChronology = chrono;
+        iMillis = millis;
+        checkLimits();
+    }
+
+    /**
+     * Replaces both fields from field values, as the matching constructor does. The checked
+     * chronology validates field ranges while building the millis, e.g. month 13 makes
+     * getDateTimeMillis throw, and in that case nothing is stored.
+     */
+    protected void setDateTime(int year, int monthOfYear, int dayOfMonth,
+                               int hourOfDay, int minuteOfHour,
+                               int secondOfMinute, int millisOfSecond,
+                               Chronology chronology) {
+        Chronology chrono = checkChronology(chronology);
+        long instant = chrono.getDateTimeMillis(year, monthOfYear, dayOfMonth,
+                hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+        long millis = checkInstant(instant, chrono);
+        iChronology = chrono;
+        iMillis = millis;
+        checkLimits();
     }
 
     @Override
